The patient portal tests leave gaps in what they prove. The failing log-ins would also pass if setting up the session or fetching the plugin failed, and the malformed patient id belongs to nobody, so it cannot be told from an unknown one. Nothing shows that two users get their own patients, or that patients from another domain each get exactly one local id. The agreement check is never tried with a version newer than the wanted one, and one long test mixes several concerns. Cover these cases and make each failure point to one cause, keeping every existing check.

These tests are the only description I have here of what the portal owes a logged-in user: the right patient, a local id for somebody from another domain, and the agreement page when an accepted version is out of date. Each of those is touched today, but several checks are weaker than their names promise. I want to tighten those and add the neighbouring cases, without giving up anything that is already asserted.

The clearest weakness is in the failing log-ins. All three assertions wrap the whole chain in the lambda: creating the session, fetching the plugin, and asking for the patient. EhrException is the only thing expected, so if the plugin lookup itself threw an EhrException, the test would still be green while saying nothing about patient ids. I want the session and the plugin obtained first, outside the lambda, so that only the patient request can satisfy the assertion. A broken setup then surfaces as an error of its own.

The second weakness is in the choice of the malformed id. The test uses the bare value H-300, and that test registers no patient with that number. Whether the portal rejects the form or simply searches and finds nobody, the outcome is the same exception. So the malformed case proves no more than the H-999 case beside it.

The remedy is to make H-300 a real patient of the local domain. With the present lines, H-300 fails and I cannot say why. With the new ones, H-300 alone has to fail although the patient is there, and the same number with its domain 1.2.3.4.1 has to return the family name Ohnedomain. The positive half matters: without it, a patient that was stored wrongly would bring back the old ambiguity. This does rest on the portal refusing an id without a domain instead of searching for the number alone. The existing test name says so, and it is probably the case, but it is the first thing to check when the test runs.

The missing id and the unknown id stay as they are in substance, with null and H-999 still expected to fail. They share a test because neither needs any data. I pass the patient id into the assertion message, since a helper called from several places otherwise leaves the reader guessing which value was accepted.

For patients found locally, the present browser test looks up one patient for one session. That would also pass if the service answered with whatever it served last. I add two local patients, H-110 and H-120, with a session each, and build both servlets before either is asked. The first is asked, then the second, then the first again, so the expected answers are Eins, Zwei, Eins. An answer carried over from one user to another breaks that sequence, and in a patient portal that is the mistake I least want to miss.

For patients of another domain, the present check asks whether any linked id has the domain 1.2.3.4.1 and starts with H. Two local ids for R-200 would satisfy it just as well as one, although the comment speaks of a new id. A duplicate there would mean one person with two local records. I therefore collect only the ids of the local domain, expect exactly one, and still require the H prefix. If the list were H1 and H2, today's condition is true; the new size check fails and prints both.

The mirror image of that mistake is two people sharing one local id, and nothing covers it now. I add R-210 and R-220 as two regional patients with two portal users, and require one local id each and that the two differ. I send these through the RPC servlet instead of the plugin access, because the browser test so far only covers a patient who is already local, while the feeding path is exercised only one layer further down. The family names differ, so the PIX stand-in has no good reason to merge the two; if it matches on other data as well, the test data has to be varied further.

That query against the PIX manager is now needed in several places, so it becomes a small helper that returns the local ids for a given patient id. The same goes for assembling the id itself. The notation with carets, domain and ISO is written out by hand in each place, and a slip in it would look like a portal failure. Named domains also make it readable which patient is local and which is not, which the bare numbers 1.2.3.4.1 and 1.2.3.4.3 do not.

The agreement test is one long method: three users, a direct check of the version comparison, and a patient request without a patient id. If the first assertion fails, the rest is never reached. I split it by question: who is sent to the page, who is not, how versions compare, and what a web log-in without a patient id gets. Creating the user, logging in and asking for the page is the same for everybody, so it moves into one helper, and each case becomes a line with its two versions.

The configured versions are 1.2 for the terms of use and 2.10 for data privacy. Today's cases are older terms, older privacy, and a user on 1.2.0 and 2.10 who sees no page. Missing is anyone who accepted something newer. A check that merely tested for difference could still pass the present cases, provided it treats 1.2.0 as equal to 1.2. With terms 1.10 such a check would send the user to the page, whereas an honest older-than check returns null. The value 1.10 is chosen deliberately: compared as text it sorts before 1.2, compared as numbers it comes after. A second user has 3.0 for data privacy, and a third is behind on both agreements.

The direct comparison keeps its assertion that 1.10 against 1.9 gives 1. Around it I pin the opposite direction, equality, and 10.0 against 9.9, where the first number already has two digits. For the new unequal pairs I only check the sign, because the existing line promises the value 1 for one direction only, and I do not want the tests to invent a stricter contract. I also leave out a claim that 1.2.0 equals 1.2 exactly; the user on 1.2.0 already shows the part that matters.

Splitting the test raises the question of the web server, which is started inside the method at present. Starting it once per test might clash over a port or deploy twice, so I start it once in the common setup, straight after the application is deployed. The price is that a failing web start takes the whole class down, not one test. I accept that, since the other tests must in any case cope with a running web app whenever the agreement test happens to run before them. Shutdown stays as it is: the present method does not stop the server either, and I do not add a call whose existence I would have to assume.

Uids and session names have to stay unique across the class, because users and patients live in servers shared by all the tests, so every new case gets its own. Apart from that, nothing outside the tests has to move. I considered parameterised tests for the version cases, but a few plain lines say the same and need no further test module. What remains to confirm in a run are the two assumptions I named: that an id without a domain is refused as such, and that feeding a regional patient once yields a single local id.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.base.plugin.patientportal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Patient;
 import org.junit.jupiter.api.AfterAll;
@@ -55,7 +57,13 @@
  */
 class PatientPortalEBPTest {
 
+	/** The local working domain, and another domain whose patients are fed as local ones. */
+	private static final String LOCAL_DOMAIN = "1.2.3.4.1";
+	private static final String REGIONAL_DOMAIN = "1.2.3.4.3";
+	private static final String AGREEMENT_PAGE = "http://localhost:8080/PatientPortal.html#agreement";
+
 	private static EhrApplication app;
+	private static WebAppTestServer web;
 	private static UserLdapTestServer ldap;
 	private static FhirServerStandIn fhir;
 	private static EhrBaseTestCfg cfg;
@@ -73,6 +81,7 @@
 		app = cfg.replaceAll("(?s)<PdqV3Client .*?</FhirClient>", "<FhirClient key=\"pdqm\"><WSE key=\"pdqmServer\" url=\"" + fhir.url() + "\"/></FhirClient>")
 				.replace("protocol=\"SOAP\">", "protocol=\"FHIR\">")
 				.replace("versionTermsOfUse=\"1.0\" versionDataPrivacy=\"1.0\"", "versionTermsOfUse=\"1.2\" versionDataPrivacy=\"2.10\"").deploy();
+		web = WebAppTestServer.start();
 	}
 
 	@AfterAll
@@ -126,6 +135,31 @@
 		fhir.create(p);
 	}
 
+	/** The patient id of a log-in (resource id) with its domain. */
+	private static String patientId(String id, String domain) {
+		return id + "^^^&" + domain + "&ISO";
+	}
+
+	/** The ids of the local working domain that the PIX manager links with the given patient id. */
+	private static List<String> localIds(String patientId) throws Exception {
+		List<PixV3ClientResource> pix = new ArrayList<PixV3ClientResource>();
+		((com.lanbelor.codesystem.model.COB) app.getEhrBaseService()).findObjects(new COBIteratorFilterClass(PixV3ClientResource.class), pix, true);
+		List<PatID> linked = pix.get(0).queryForIdentfiers(new PatIdImpl(patientId), (String[]) null, new STLSoapSysOut(), null).getIDs();
+		return linked.stream().filter(id -> LOCAL_DOMAIN.equals(id.getDomain())).map(id -> id.getID()).collect(Collectors.toList());
+	}
+
+	/** Only the request for the patient may fail, not the session or the look-up of the plugin. */
+	private static void assertLoginFails(String sessionId, String resourceId) throws Exception {
+		PatientPortalEBPAccess portal = plugin(session(sessionId, null, resourceId));
+		assertThrows(EhrException.class, () -> portal.getPatient(new GetPatientRq(), null), "patient id " + resourceId);
+	}
+
+	/** The agreement page for a new portal user who accepted the given versions and logged in; null if none is shown. */
+	private static String agreementPage(String uid, String termsOfUse, String dataPrivacy) throws Exception {
+		HttpClient client = WebAppLogIn.client(web, keycloakUser(uid, termsOfUse, dataPrivacy), "Paula Portal", "Patient");
+		return ((CheckAgreementRsp) web.call(client, EhrRS_PatientPortal.class, "checkAgreement", new CheckAgreementRq())).getUrlAgreement();
+	}
+
 	/** The RPC servlet serving the request of an HTTP session whose EHR session has a logged-in user. */
 	static class TestServlet extends EhrRS_PatientPortalImpl {
 		private static final long serialVersionUID = 1L;
@@ -139,8 +173,8 @@
 
 	@Test
 	void browserGetsTheLocalPatientOfTheLoggedInUserAsFound() throws Exception {
-		patient("Lokal", "1.2.3.4.1", "H-100", "1.2.3.4.2", "X-100");
-		session("pp-rpc", null, "H-100^^^&1.2.3.4.1&ISO");
+		patient("Lokal", LOCAL_DOMAIN, "H-100", "1.2.3.4.2", "X-100");
+		session("pp-rpc", null, patientId("H-100", LOCAL_DOMAIN));
 
 		EhrPatientClientDto patient = new TestServlet("pp-rpc").getPatient(new GetPatientRq()).getPatient();
 
@@ -149,41 +183,92 @@
 	}
 
 	@Test
+	void browserOfEachLoggedInUserGetsTheOwnPatient() throws Exception {
+		patient("Eins", LOCAL_DOMAIN, "H-110");
+		patient("Zwei", LOCAL_DOMAIN, "H-120");
+		session("pp-rpc1", null, patientId("H-110", LOCAL_DOMAIN));
+		session("pp-rpc2", null, patientId("H-120", LOCAL_DOMAIN));
+		TestServlet first = new TestServlet("pp-rpc1");
+		TestServlet second = new TestServlet("pp-rpc2");
+
+		assertEquals("Eins", first.getPatient(new GetPatientRq()).getPatient().getFamilyName());
+		assertEquals("Zwei", second.getPatient(new GetPatientRq()).getPatient().getFamilyName());
+		assertEquals("Eins", first.getPatient(new GetPatientRq()).getPatient().getFamilyName());
+	}
+
+	@Test
 	void patientOfAnotherDomainIsCompletedFromTheUserAndFedAsLocalPatient() throws Exception {
-		patient("Fremd", "1.2.3.4.3", "R-200");
+		patient("Fremd", REGIONAL_DOMAIN, "R-200");
 		String userId = keycloakUser("pp2", "1.0", "1.0");
 
-		EhrPatientClientDto patient = plugin(session("pp-s2", userId, "R-200^^^&1.2.3.4.3&ISO")).getPatient(new GetPatientRq(), new STLSoapSysOut()).getPatient();
+		EhrPatientClientDto patient = plugin(session("pp-s2", userId, patientId("R-200", REGIONAL_DOMAIN))).getPatient(new GetPatientRq(), new STLSoapSysOut()).getPatient();
 
 		assertEquals("Fremd", patient.getFamilyName());
-		// the PIX manager links the regional id with a new id of the local working domain
-		List<PixV3ClientResource> pix = new ArrayList<PixV3ClientResource>();
-		((com.lanbelor.codesystem.model.COB) app.getEhrBaseService()).findObjects(new COBIteratorFilterClass(PixV3ClientResource.class), pix, true);
-		List<PatID> linked = pix.get(0).queryForIdentfiers(new PatIdImpl("R-200^^^&1.2.3.4.3&ISO"), (String[]) null, new STLSoapSysOut(), null).getIDs();
-		assertTrue(linked.stream().anyMatch(id -> "1.2.3.4.1".equals(id.getDomain()) && id.getID().startsWith("H")), linked.toString());
-	}
-
-	@Test
-	void malformedOrUnknownPatientIdOfTheUserFailsTheLogin() throws Exception {
-		assertThrows(EhrException.class, () -> plugin(session("pp-s3", null, "H-300")).getPatient(new GetPatientRq(), null));
-		assertThrows(EhrException.class, () -> plugin(session("pp-s4", null, null)).getPatient(new GetPatientRq(), null));
-		assertThrows(EhrException.class, () -> plugin(session("pp-s5", null, "H-999^^^&1.2.3.4.1&ISO")).getPatient(new GetPatientRq(), null));
+		// the PIX manager links the regional id with exactly one new id of the local working domain
+		List<String> local = localIds(patientId("R-200", REGIONAL_DOMAIN));
+		assertEquals(1, local.size(), local.toString());
+		assertTrue(local.get(0).startsWith("H"), local.toString());
+	}
+
+	@Test
+	void patientsOfAnotherDomainAreFedWithLocalIdsOfTheirOwn() throws Exception {
+		patient("Fremdeins", REGIONAL_DOMAIN, "R-210");
+		patient("Fremdzwei", REGIONAL_DOMAIN, "R-220");
+		session("pp-rpc3", keycloakUser("pp3", "1.0", "1.0"), patientId("R-210", REGIONAL_DOMAIN));
+		session("pp-rpc4", keycloakUser("pp4", "1.0", "1.0"), patientId("R-220", REGIONAL_DOMAIN));
+
+		assertEquals("Fremdeins", new TestServlet("pp-rpc3").getPatient(new GetPatientRq()).getPatient().getFamilyName());
+		assertEquals("Fremdzwei", new TestServlet("pp-rpc4").getPatient(new GetPatientRq()).getPatient().getFamilyName());
+		List<String> first = localIds(patientId("R-210", REGIONAL_DOMAIN));
+		List<String> second = localIds(patientId("R-220", REGIONAL_DOMAIN));
+		assertEquals(1, first.size(), first.toString());
+		assertEquals(1, second.size(), second.toString());
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	void malformedPatientIdOfTheUserFailsTheLogin() throws Exception {
+		// the patient exists: it is the missing domain that fails the log-in
+		patient("Ohnedomain", LOCAL_DOMAIN, "H-300");
+		assertLoginFails("pp-s3", "H-300");
+		assertEquals("Ohnedomain", plugin(session("pp-s6", null, patientId("H-300", LOCAL_DOMAIN)))
+				.getPatient(new GetPatientRq(), new STLSoapSysOut()).getPatient().getFamilyName());
+	}
+
+	@Test
+	void missingOrUnknownPatientIdOfTheUserFailsTheLogin() throws Exception {
+		assertLoginFails("pp-s4", null);
+		assertLoginFails("pp-s5", patientId("H-999", LOCAL_DOMAIN));
 	}
 
 	@Test
 	void agreementPageIsShownToTheLoggedInUserWhoAcceptedAnOlderVersion() throws Exception {
-		WebAppTestServer web = WebAppTestServer.start();
-		HttpClient olderTerms = WebAppLogIn.client(web, keycloakUser("pp6", "1.1", "2.10"), "Paula Portal", "Patient");
-		HttpClient olderPrivacy = WebAppLogIn.client(web, keycloakUser("pp7", "1.2", "2.9"), "Paula Portal", "Patient");
-		HttpClient current = WebAppLogIn.client(web, keycloakUser("pp8", "1.2.0", "2.10"), "Paula Portal", "Patient");
-
-		assertEquals("http://localhost:8080/PatientPortal.html#agreement",
-				((CheckAgreementRsp) web.call(olderTerms, EhrRS_PatientPortal.class, "checkAgreement", new CheckAgreementRq())).getUrlAgreement());
-		assertEquals("http://localhost:8080/PatientPortal.html#agreement",
-				((CheckAgreementRsp) web.call(olderPrivacy, EhrRS_PatientPortal.class, "checkAgreement", new CheckAgreementRq())).getUrlAgreement());
-		assertNull(((CheckAgreementRsp) web.call(current, EhrRS_PatientPortal.class, "checkAgreement", new CheckAgreementRq())).getUrlAgreement());
-		assertEquals(1, new PatientPortalHandler().compareVersions("1.10", "1.9"));
+		assertEquals(AGREEMENT_PAGE, agreementPage("pp6", "1.1", "2.10"));
+		assertEquals(AGREEMENT_PAGE, agreementPage("pp7", "1.2", "2.9"));
+		assertEquals(AGREEMENT_PAGE, agreementPage("pp9", "1.1", "2.9"));
+	}
+
+	@Test
+	void agreementPageIsNotShownToTheLoggedInUserWhoAcceptedTheWantedOrANewerVersion() throws Exception {
+		assertNull(agreementPage("pp8", "1.2.0", "2.10"));
+		// 1.10 is newer than 1.2, though not as text
+		assertNull(agreementPage("pp10", "1.10", "2.10"));
+		assertNull(agreementPage("pp11", "1.2", "3.0"));
+	}
+
+	@Test
+	void versionsAreComparedAsNumbers() throws Exception {
+		PatientPortalHandler handler = new PatientPortalHandler();
+		assertEquals(1, handler.compareVersions("1.10", "1.9"));
+		assertTrue(handler.compareVersions("1.9", "1.10") < 0);
+		assertTrue(handler.compareVersions("10.0", "9.9") > 0);
+		assertEquals(0, handler.compareVersions("1.2", "1.2"));
+	}
+
+	@Test
+	void webAppLogInWithoutPatientIdGetsNoPatient() throws Exception {
+		HttpClient client = WebAppLogIn.client(web, keycloakUser("pp12", "1.2", "2.10"), "Paula Portal", "Patient");
 		// the web app's log-in gives no patient id (resource id): the portal finds no patient for the user
-		assertThrows(RpcException.class, () -> web.call(current, EhrRS_PatientPortal.class, "getPatient", new GetPatientRq()));
+		assertThrows(RpcException.class, () -> web.call(client, EhrRS_PatientPortal.class, "getPatient", new GetPatientRq()));
 	}
 }
